Splitting off the DOCTYPE when an XHTML page is read is fragile.

From a byte buffer, a DOCTYPE is only found if it ends in `dtd">`. So `<!DOCTYPE html>` is left in the body. A page with no DOCTYPE but with `dtd">` somewhere in its body fails with an index exception.

From a file, text after the DOCTYPE's `>` on the same line is thrown away. A multi-line DOCTYPE stops at the first line holding any `>` and is glued together without separators.

Both paths should take exactly the DOCTYPE, up to its real closing `>`, and lose nothing else.

Both create methods split the prologue off the page themselves before the text reaches the XmlConfigReader parent. Both get the DOCTYPE wrong, in different ways. The shared cause is that neither knows where a DOCTYPE actually ends. One guesses from a file name suffix. The other guesses from the first `>` on a line.

In the byte-buffer method, the positions come from four independent indexOf calls. dtdStartPos is the first `<!DOCTYPE` anywhere in the buffer, and dtdEndPos is the first `dtd">` anywhere. The branch that cuts the DOCTYPE out runs whenever dtdEndPos is positive. It then takes a substring from dtdStartPos to dtdEndPos plus five.

Nothing ties those two positions together. Take `<?xml version="1.0"?><html><a href="x.dtd">x</a></html>`. dtdStartPos is -1 and dtdEndPos is positive, so substring(-1, …) throws StringIndexOutOfBoundsException and the page cannot be read at all.

The reverse case is quieter. Take `<?xml version="1.0"?><!DOCTYPE html><html/>`. There is no `dtd">`, so dtd stays null and xhtml is `<!DOCTYPE html><html/>`. The root tag never learns its DOCTYPE, and the parser is handed one anyway. The same happens with a system identifier in single quotes, or one ending in upper-case `.DTD`.

In the file method, a line whose trimmed text starts with `<!DOCTYPE` is consumed whole. If the line has a `>`, it goes straight into setDtd. So a line like `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd"><html>` loses its `<html>`. The parser then gets a body whose root start tag is missing.

When the first line has no `>`, the method reads on to the first line holding any `>` and appends the lines with nothing between them. A DOCTYPE with an internal subset, split as `<!DOCTYPE html [`, `<!ENTITY nbsp "&#160;">`, `]>`, stops at the entity line. The dtd becomes `<!DOCTYPE html [<!ENTITY nbsp "&#160;">`, and the stray `]>` is written into the body ahead of the root. A public identifier ending one line and a system literal starting the next without indentation becomes `…//EN""xhtml1-strict.dtd">`, which is not a well-formed DOCTYPE any more.

The fix I want is one scanner that knows the DOCTYPE grammar well enough to find its end, shared by both methods. The real end is the first `>` outside a quoted literal and outside the bracketed internal subset.

I will add a protected helper, findDoctypeEnd. It takes the text and the position of `<!DOCTYPE` and walks forward from just past that keyword. It tracks an open quote character (either `"` or `'`) and a bracket depth. It skips `<!-- … -->` comments as a unit, so an apostrophe inside a comment in the internal subset cannot open a quote. It returns the position just after the closing `>`, or -1 if the text runs out first.

I considered patching each method on its own. The byte method could look for `>` instead of `dtd">`, and the file method could join with LINE. That would still break on `>` inside a quoted system literal or an internal subset, and the two methods would keep disagreeing. One helper makes both paths agree by construction.

In the byte method, dtdStartPos becomes the first `<!DOCTYPE` after the declaration's `?>`. dtdEndPos is computed only when a start was found, so the two positions can no longer disagree. The DOCTYPE substring runs from dtdStartPos to dtdEndPos, and the body starts at dtdEndPos.

The later `dtdEndPos > 0` tests still mean "a DOCTYPE was found". If xmlEndPos is -1, the search starts at 1, which is harmless because the method returns early without `<?xml` anyway. As before, anything between the declaration and the DOCTYPE is not carried into the body. That is only whitespace or comments outside the root, which doCreate never reads.

With the new lines, the two byte examples behave as follows. The first buffer has no `<!DOCTYPE`, so dtd is null and the body is `<html><a href="x.dtd">x</a></html>`, untouched. The second gives dtd `<!DOCTYPE html>` and body `<html/>`, so the parser sees `<?xml version="1.0"?><html/>`. That matches what the existing comment already promises: the declaration joined to the body, without the DOCTYPE.

In the file method, the DOCTYPE branch starts a StringBuffer from the line and notes where `<!DOCTYPE` sits in it. It keeps reading lines, each appended after LINE, until findDoctypeEnd finds the close or the file ends. Joining with LINE matches how a multi-line XML declaration is already gathered a few lines above. It also keeps the literals apart.

If the DOCTYPE never closes, or only blanks follow its `>`, the whole gathered text goes into setDtd as today. So a single-line `<!DOCTYPE html>` still yields exactly the line, trailing spaces included. Otherwise setDtd gets the text up to the closing `>`, and the remainder is written to the body with its own LINE.

The `>` example now gives dtd `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">` and puts `<html>` into the body. The internal-subset example gives a dtd of all three lines joined by LINE, ending in `]>`, and writes nothing stray.

The rest of the loop is unaffected. At end of file, line is null inside the gathering loop, and the outer readLine simply returns null again, as it did before.

Callers will notice some changes. getDtd for a multi-line DOCTYPE now contains line separators instead of glued lines. A page whose DOCTYPE shares a line with markup now keeps that markup. A byte buffer with a short DOCTYPE now has it moved into the root. A byte buffer with `dtd">` in its body and no DOCTYPE now parses instead of throwing.

The existing multi-line XML declaration test is untouched, and the single-line DOCTYPE value is unchanged. Both javadocs and both DOCTYPE comments describe the old search, so they need to say how the end is found now.

Tests should pin these cases:
- the single-line DOCTYPE value, unchanged;
- a DOCTYPE followed by `<html>` on the same line, with that element present in the tree;
- a three-line internal subset, with the dtd ending in `]>` and the tree parsed;
- a byte buffer without a DOCTYPE but containing `dtd">`, which must not throw;
- a byte buffer with `<!DOCTYPE html>`, which ends up in getDtd.

@@ -30,15 +30,18 @@
   }
   /**
    * Splits the prologue off a byte buffer by string search. Without "<?xml" nothing is parsed. The
-   * DOCTYPE is found only by its ending "dtd\">".
+   * DOCTYPE is the first "<!DOCTYPE" after the declaration and ends at its own closing '>'.
    */
   public void create(String uri,byte[] buf,LinkedList nodeList) throws IOException {
     // ISO-8859-1 keeps every byte, so the parser still gets the buffer in its own encoding.
     String bufStr = new String(buf,"ISO-8859-1");
     int xmlStartPos = bufStr.indexOf("<?xml"); //XML declaration start
     int xmlEndPos   = bufStr.indexOf("?>");    //XML declaration end
-    int dtdStartPos = bufStr.indexOf("<!DOCTYPE"); //DTD start
-    int dtdEndPos   = bufStr.indexOf("dtd\">"); 
+    // The DOCTYPE is looked for only after the declaration, and its end is the '>' that closes it
+    // outside quoted literals and an internal subset, so text elsewhere in the body cannot be
+    // taken for it.
+    int dtdStartPos = bufStr.indexOf("<!DOCTYPE",xmlEndPos + 2); //DTD start
+    int dtdEndPos   = dtdStartPos < 0 ? -1 : findDoctypeEnd(bufStr,dtdStartPos); //DTD end
 
     String xml   = null;
     String dtd   = null;
@@ -51,10 +54,9 @@
     // version=\"1.0\"?><html/>" gives xml "<?xml version=\"1.0\"?>" and body "<html/>".
     xml = bufStr.substring(0,xmlEndPos + 2);
     if ( dtdEndPos > 0 ) {
-      // The five characters added cover the matched "dtd\">", so the body starts right after the
-      // DOCTYPE.
-      dtd   = bufStr.substring(dtdStartPos,dtdEndPos + 5);
-      xhtml = bufStr.substring(dtdEndPos + 5,bufStr.length());
+      // dtdEndPos is just past the DOCTYPE's closing '>', so the body starts right after it.
+      dtd   = bufStr.substring(dtdStartPos,dtdEndPos);
+      xhtml = bufStr.substring(dtdEndPos,bufStr.length());
     } else if ( xmlStartPos >= 0 ) {
       xhtml = bufStr.substring(xmlEndPos + 2,bufStr.length());
     }
@@ -82,7 +84,8 @@
 
   /**
    * Reads a file line by line in the root's encoding. The XML declaration and a DOCTYPE go into
-   * the root, and every other line is re-encoded into a buffer for the parser.
+   * the root, and everything else, including text that follows the DOCTYPE on its closing line,
+   * is re-encoded into a buffer for the parser.
    */
   public void create(String path,LinkedList nodeList) throws IOException {
     if ( nodeList instanceof HtmlRootTag ) {
@@ -117,19 +120,25 @@
           if ( line == null )
             continue;
           // Only a line whose trimmed text starts with "<!DOCTYPE" is taken. A DOCTYPE spanning
-          // lines is joined with no separator up to the first line holding ">", and none of it
-          // reaches the body.
+          // lines is joined with line separators up to its closing '>', which is the first '>'
+          // outside quoted literals and an internal subset. Text after that '>' on the same line
+          // is not part of the DOCTYPE and still reaches the body.
           if ( line.trim().indexOf("<!DOCTYPE") == 0 ) {
-            if ( line.trim().lastIndexOf(">") == -1 ) {
-              StringBuffer dtd = new StringBuffer(line);
-              while ( (line = br.readLine()) != null ) {
-                dtd.append(line);
-                if ( line.trim().lastIndexOf(">") != -1 )
-                  break;
-              }
+            StringBuffer dtd = new StringBuffer(line);
+            int dtdStartPos = line.indexOf("<!DOCTYPE");
+            int dtdEndPos   = findDoctypeEnd(line,dtdStartPos);
+            while ( dtdEndPos < 0 && (line = br.readLine()) != null ) {
+              dtd.append(LINE).append(line);
+              dtdEndPos = findDoctypeEnd(dtd.toString(),dtdStartPos);
+            }
+            // An unclosed DOCTYPE, or one followed only by blanks, is kept whole.
+            if ( dtdEndPos < 0 || dtd.substring(dtdEndPos).trim().length() == 0 ) {
               top.setDtd(dtd.toString());
-            } else 
-              top.setDtd(line);
+            } else {
+              top.setDtd(dtd.substring(0,dtdEndPos));
+              bout.write(dtd.substring(dtdEndPos).getBytes(encode));
+              bout.write(LINE.getBytes());
+            }
           } else {
             bout.write(line.getBytes(encode));
             bout.write(LINE.getBytes());
@@ -144,6 +153,37 @@
       super.create(path,bout.toByteArray(),nodeList);
     } else
       throw new ClassCastException("filed cast HtmlRootTag => " + nodeList.getClass().getName());
+  }
+  /**
+   * Finds the end of the DOCTYPE that starts at start. Quoted literals, comments and an internal
+   * subset in brackets may hold '>', so only a '>' outside all of them closes the DOCTYPE.
+   * @param text
+   * @param start position of "<!DOCTYPE" in text
+   * @return the position just after the closing '>', or -1 if the DOCTYPE is not closed
+   */
+  protected int findDoctypeEnd(String text,int start) {
+    char quote = 0;
+    int depth = 0;
+    for ( int i = start + "<!DOCTYPE".length(); i < text.length(); i ++ ) {
+      char c = text.charAt(i);
+      if ( quote != 0 ) {
+        if ( c == quote )
+          quote = 0;
+      } else if ( text.startsWith("<!--",i) ) {
+        int close = text.indexOf("-->",i + 4);
+        if ( close < 0 )
+          return(-1);
+        i = close + 2;
+      } else if ( c == '"' || c == '\'' )
+        quote = c;
+      else if ( c == '[' )
+        depth ++;
+      else if ( c == ']' && depth > 0 )
+        depth --;
+      else if ( c == '>' && depth == 0 )
+        return(i + 1);
+    }
+    return(-1);
   }
   /**
    * Reads the file with the given encoding and returns its content
